When a project list is turned into a table, each project's permissions end up in one cell as JSON text. Finding which groups can access which projects therefore means parsing that cell first. Add a public toPermissionsTable() to the projects response that returns one row per project and granted permission, with uid, name, groupName and privilege columns. The existing projects table must stay as it is.

Today appendToWriter fills column 6 with the output of writeValueAsString on the permissions list, so everything known about access to a project is packed into one nominal value. That suits a table with one row per project, but filtering by group or counting privileges means parsing JSON again, although the response object already holds the typed list. The need comes from the shape of the data: a project has any number of permissions, and a single row has no natural place for them.

I want a second table beside the first, not a different first one. Splitting each project into several rows inside toTable would repeat descriptions and clone URLs and change the row count for GetProjectsOperator, which delivers the result of toTable directly. Adding columns to columnLabels is no better, because both project operators return that list and columnTypes as they are, and ProjectInformation builds its own writer from them. So the permission columns get their own label and type lists, and the existing ones stay untouched. The new method follows the pattern already used here: one shared writer, with each project appending its own rows.

Each row carries uid and name under the same labels as in the projects table. The uid lets the two tables be joined, and the name keeps the permission table readable by itself. All four columns are nominal. Nothing goes through the JSON mapper on this path, so the new methods have no need to declare IOException the way appendToWriter does.

Take a project with uid "p1", name "churn" and two permissions, analysts with read and admins with write. At present its only row holds [{"groupName":"analysts","privilege":"read"},{"groupName":"admins","privilege":"write"}] in the permissions cell, and toTable keeps producing exactly that. The new table has two rows for it: p1, churn, analysts, read and then p1, churn, admins, write. A project whose permissions list is null currently gets the text null in that cell; in the new table it adds no rows, and an empty list behaves the same way. I prefer that to a placeholder row with blank group and privilege, since a row should mean a grant that exists, and projects without any can still be found through the projects table.

A test should pin down the column order, the two rows above in list order, and a mix where a project with null permissions sits between two that have some, so that skipping it does not disturb its neighbours. If no project has any permission, the result should probably be a table with the four columns and zero rows, which is worth asserting as well. One more check should confirm that toTable still gives one row per project with the JSON text. No operator delivers the new table yet; offering it in a process would be a separate step.

@@ -48,7 +48,30 @@
 			Column.TypeId.NOMINAL,
 			Column.TypeId.NOMINAL);
 
+	/**
+	 * The column labels of the permissions {@link Table}, uid and name being those of the project
+	 */
+	public static List<String> permissionColumnLabels = Arrays.asList(
+			"uid", "name", "groupName", "privilege");
+
+	/**
+	 * The column types of the permissions {@link Table}
+	 */
+	public static List<Column.TypeId> permissionColumnTypes = Arrays.asList(
+			Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL);
+
 	public ArrayList<ProjectInformation> content;
+
+	/**
+	 * Builds a table with one row per project and permission; projects without permissions have no row.
+	 */
+	public Table toPermissionsTable() {
+		MixedRowWriter writer = Writers.mixedRowWriter(permissionColumnLabels, permissionColumnTypes, false);
+		for (ProjectInformation c : content) {
+			c.appendPermissionsToWriter(writer);
+		}
+		return writer.create();
+	}
 
 	@Override
 	public Table toTable() throws IOException {
@@ -92,6 +115,22 @@
 			writer.set(6, RestUtility.getMapper().writeValueAsString(permissions));
 		}
 
+		/**
+		 * Adds one row per permission; indices 0 to 3 follow the order of permissionColumnLabels.
+		 */
+		public void appendPermissionsToWriter(MixedRowWriter writer) {
+			if (permissions == null) {
+				return;
+			}
+			for (Permission p : permissions) {
+				writer.move();
+				writer.set(0, uid);
+				writer.set(1, name);
+				writer.set(2, p.groupName);
+				writer.set(3, p.privilege);
+			}
+		}
+
 	}
 
 	public static class Permission {
